Lock screens and charging screens always show dates month first, as in "03/25", and the full time stamp is always "HH:mm MM/dd". In locales that write the day first, "03/04" reads as 3 April when it means 4 March. Screens should be able to ask for the day before the month, and callers need a way to find out which order the device's locale uses. The current strings must stay exactly as they are for callers that do not opt in, because some of them are stored as text.

The class builds all of its month-and-day text from fixed SimpleDateFormat patterns. formatDateTime uses "HH:mm MM/dd". formatDateWithWeekday adds "MM/dd" after the weekday label from getWeekdayLabel. The comment on formatDateTime already points out that the month comes before the day. Nothing in the class looks at the locale's date order, although SimpleDateFormat picks up the default locale for everything else.

That is a real gap for display. A user whose locale writes 4 March as 04/03 sees "03/04" under the clock on the lock screen, and reads it as the third of April. Lock screen and charging screen callers pass the result of formatDateWithWeekday straight into a TextView, so the order in this class is the order the user sees.

I can't simply change the default pattern. formatDateTime feeds strings that are saved: one caller puts its result into the "date" column of a call log table, and another stores it as the last clean time. Changing the existing output would mix two orders in saved data, and anything that reads those strings back would break. So the one-argument formatDateTime and the three-argument formatDateWithWeekday keep producing what they produce today. They delegate with dayFirst set to false.

The option is an extra boolean, dayFirst, on two new overloads: formatDateTime(long, boolean) and formatDateWithWeekday(Context, long, boolean, boolean). This fits how the class already works, because getWeekdayLabel and formatDateWithWeekday take an abs flag in the same style. Both methods need the month-day fragment, so I put the choice in a small private helper, monthDayPattern, which returns "dd/MM" or "MM/dd". That keeps the two patterns in one place. The time part "HH:mm " stays in formatDateTime and is joined to the helper's result, so for dayFirst false the full pattern is still exactly "HH:mm MM/dd".

One option is to have the class look up the locale itself and switch the order automatically. That would quietly change the stored strings, for the reasons above. So detection is a separate public method, prefersDayFirst, and the caller decides whether to pass its result on. A display screen can call formatDateWithWeekday(context, now, true, DateFormatUtil.prefersDayFirst()). Storage code keeps calling the old overloads and is unaffected.

For the detection I use java.text.DateFormat.getDateInstance(DateFormat.SHORT). That is the standard library's locale-specific short date format. I read its pattern through toPattern() when it is a SimpleDateFormat, which it normally is. The method compares the first index of 'd' with the first index of 'M' and returns true only when the day comes first. If the format is not a SimpleDateFormat, or either letter is missing from the pattern (for example a pattern using only 'L' for the month), it returns false. That keeps today's month-first order rather than guessing. The java.text.DateFormat import is new. The class does not import android.text.format.DateFormat, so the simple name does not clash.

Edge cases. Year-first patterns such as "y/MM/dd" have 'M' before 'd', so prefersDayFirst returns false and the output stays month-first, which matches how those locales order month and day. A pattern with a quoted literal containing a 'd' before the real fields could mislead the index check. Short date patterns in practice do not contain such literals, and the worst result is only the less suitable order, not an exception. Because the method reads the default locale on every call, the answer follows locale changes without any caching.

Two examples with the default time zone and 14:05 on 25 March. Today formatDateTime(millis) gives "14:05 03/25". After the change the same call still gives "14:05 03/25". formatDateTime(millis, true) gives "14:05 25/03". For formatDateWithWeekday(context, millis, true) on a Monday, week_1 is the label. If that label has three or more characters it is cut to its first three and then followed by " 03/25", both now and afterwards. With the new overload and dayFirst true it is followed by " 25/03" instead.

getWeekdayLabel and getDayOfWeek stay as they are. The weekday still comes from the week_N resources, and only the numeric date part after it depends on the new flag. The existing comment on formatDateTime stays true for the one-argument form. I extend it to say that this form never changes order, and I document the overload with its own example. The class header comment describes the three kinds of string. I add a sentence about the day-first overloads and prefersDayFirst so the header matches what the class offers.

Every existing caller compiles and gets the same strings. The new overloads differ in arity, so there is no ambiguity with the boolean abs parameter.

A test should pin down several things. The old overloads return exactly "HH:mm MM/dd" and "MM/dd" output for a fixed timestamp. The new overloads with false match them character for character, and with true swap the two numbers. With the default locale set to one that writes day first, such as the UK, prefersDayFirst returns true. It returns false for US English, and false for a year-month-day locale such as Japanese.

@@ -3,7 +3,9 @@
  * SimpleDateFormat with the device's default locale and time zone. getWeekdayLabel finds a
  * localized weekday name in three steps. It formats the timestamp as a date string, turns that
  * into a Monday-based day number with getDayOfWeek, and picks the matching week_1 to week_7 string
- * resource.
+ * resource. Dates are written month first by default. The overloads taking dayFirst put the day
+ * before the month instead, and prefersDayFirst reports which order the default locale uses for
+ * short dates, so display code can follow the user's locale.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.stats;
 
@@ -11,6 +13,7 @@
 
 import com.taltezo.applock.antivirus.booster.cleaner.booster.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,9 +24,18 @@
 
     /**
      * Example: 14:05 on 3 March gives "14:05 03/03", with the month before the day.
+     * This form never changes order; use formatDateTime(long, boolean) to put the day first.
      */
     public static String formatDateTime(long millis) {
-        return new SimpleDateFormat("HH:mm MM/dd").format(millis);
+        return formatDateTime(millis, false);
+    }
+
+    /**
+     * Same as formatDateTime(long), but with dayFirst set the day comes before the month.
+     * Example: 14:05 on 25 March gives "14:05 03/25" without dayFirst and "14:05 25/03" with it.
+     */
+    public static String formatDateTime(long millis, boolean dayFirst) {
+        return new SimpleDateFormat("HH:mm " + monthDayPattern(dayFirst)).format(millis);
     }
 
     public static String formatTime(long millis) {
@@ -31,8 +43,15 @@
     }
 
     public static String formatDateWithWeekday(Context context, long millis, boolean abs) {
+        return formatDateWithWeekday(context, millis, abs, false);
+    }
+
+    /**
+     * Weekday label followed by the date, with the day before the month when dayFirst is set.
+     */
+    public static String formatDateWithWeekday(Context context, long millis, boolean abs, boolean dayFirst) {
         String text = getWeekdayLabel(millis, context, abs);
-        text = text + " " + new SimpleDateFormat("MM/dd").format(millis);
+        text = text + " " + new SimpleDateFormat(monthDayPattern(dayFirst)).format(millis);
         return text;
     }
 
@@ -97,4 +116,27 @@
 
     }
 
+    private static String monthDayPattern(boolean dayFirst) {
+        return dayFirst ? "dd/MM" : "MM/dd";
+    }
+
+    /**
+     * True when the default locale writes short dates with the day before the month, as in
+     * "25/03/24". Callers can pass the result as dayFirst. Falls back to false, the month-first
+     * order, when the locale's short date pattern cannot be read.
+     */
+    public static boolean prefersDayFirst() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int dayIndex = pattern.indexOf('d');
+        int monthIndex = pattern.indexOf('M');
+        if (dayIndex < 0 || monthIndex < 0) {
+            return false;
+        }
+        return dayIndex < monthIndex;
+    }
+
 }
